Let a screen that hosts the vote widget decide what happens when a published vote is tapped. Today a tap can only open the standard voting screen, and only when the widget was built with an Activity context; otherwise the tap is silently lost. A host should be able to step in, learn which microblog and view were tapped, and either handle the tap itself or let the standard screen open. Drafts and microblogs without a vote id must keep ignoring taps, and hosts that do not ask for this must see no difference.

The tap behaviour is fixed inside the private voteClickListener. Its onClick returns at once when getPostParam() is non-null, which is the draft case, and otherwise calls VoteManager's openDoVote if the vote id is non-empty and context is an Activity. Those are the only two outcomes: the standard voting screen or nothing. A host that wants to record the tap, show its own page or close a panel first has no place to do so.

The Activity condition makes this more than a matter of taste. The constructor accepts any Context, so a widget built with a wrapped or application context passes every other check and then drops the tap without a sign. I can't open the standard screen there, because the call casts context to Activity. The host, though, may well know how to get to a vote from where it is, so it should be asked before the context is tested.

I want a small nested interface, OnVoteClickListener, with one method that receives the tapped view and the bound MicroblogInfoExt and returns a boolean. True means the host has dealt with the tap; false lets the standard behaviour go on. The return value matters because a host that only wants to observe should not have to rebuild the opening of the vote screen. Passing the whole microblog rather than just its id gives the host the same object that was bound, which it probably needs if it shows a page of its own.

The simplest alternative is to let hosts supply a plain View.OnClickListener in place of voteClickListener. That would push the draft check and the vote id check onto every host, and each would have to track which microblog is currently bound. bindVoteView already stores that in microblogInfo, so keeping the listener here and consulting the host from inside it is cleaner. I also prefer a setter to another constructor parameter: the forward, praise and plain vote views all construct this class with a context and a root view and then call bindVoteView, and those calls should go on compiling untouched.

The order of checks in onClick needs care. The draft return stays first, so a host never hears about a draft. Next comes the empty vote id, which now returns on its own, since a host cannot do anything useful with a vote that has no id. Only then is the host asked, and the Activity test moves to the end, where it guards just the openDoVote call. With no listener set, the combined conditions for opening the screen are exactly the present ones.

Take a published microblog with vote id "v42". With an Activity context and no listener, both the present lines and the new ones call openDoVote with "v42". With a context that is not an Activity, the present lines do nothing; under the new ones a listener receives the view and the microblog, and if it returns true the tap has been handled. If it returns false, nothing opens, as now. With an Activity context and a listener that returns true, openDoVote is not called at all.

The listener field is read at the moment of the tap, so it does not matter whether the host sets it before or after bindVoteView, and a rebind does not lose it. Setting null brings back the standard behaviour. Because microblogInfo is also read at tap time, a host whose widget is rebound to another microblog gets the latest one, not the one that was bound when the listener was set. The comment at the top says that a tap opens voting, which is no longer the whole story, so it has to mention the host's say.

A test should pin down the boundaries: a draft and an empty vote id never reach the listener; true suppresses openDoVote; false with an Activity still opens it; and a non-Activity context reaches the listener without a cast failure. One more case should bind two microblogs in turn and check that the listener receives the second. The existing vote views set no listener, so they keep today's behaviour; any of them that should offer the hook to its own screen still has to pass a listener through, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Adds a microblog's vote widget to the parent's llExtension container and opens voting when it is
- * tapped. bindVoteView builds or refreshes the widget through VoteManager, and the click listener
- * reads whatever microblogInfo the latest bind stored.
+ * tapped, unless the host's OnVoteClickListener handles the tap itself. bindVoteView builds or
+ * refreshes the widget through VoteManager, and the click listener reads whatever microblogInfo the
+ * latest bind stored.
  */
 package com.nd.android.weiboui;
 
@@ -25,6 +26,8 @@
     private MicroblogInfoExt microblogInfo;
 
     private View voteView;
+    // Optional; null means a tap always gets the standard behaviour.
+    private OnVoteClickListener onVoteClickListener;
 
     public MicroblogVoteView(Context context, View parent) {
         this.context = context;
@@ -32,6 +35,26 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Lets the host react to a tap on a published vote before the standard voting screen opens.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * @param view      the view that was tapped
+         * @param microblog the microblog of the latest bind, which has a non-empty vote id
+         * @return true if the tap is handled, false to go on with the standard voting screen
+         */
+        boolean onVoteClick(View view, MicroblogInfoExt microblog);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It may be set before or after bindVoteView; null
+     * restores the standard behaviour.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        onVoteClickListener = listener;
     }
 
     public void bindVoteView(MicroblogInfoExt microblog, ViewConfig viewConfig) {
@@ -69,14 +92,22 @@
 
         @Override
         public void onClick(View v) {
-            // Drafts, which have non-null post parameters, ignore taps. Opening a vote also needs
-            // a non-empty vote id and an Activity context.
+            // Drafts, which have non-null post parameters, ignore taps, and so does a microblog
+            // without a vote id.
             if (microblogInfo.getPostParam() != null) {
                 return;
             }
+            if (TextUtils.isEmpty(microblogInfo.getVoteId())) {
+                return;
+            }
 
-            if (!TextUtils.isEmpty(microblogInfo.getVoteId())
-                    && (context instanceof Activity)) {
+            // The host is asked first, whatever the context is. Only the standard voting screen
+            // needs an Activity.
+            if (onVoteClickListener != null
+                    && onVoteClickListener.onVoteClick(v, microblogInfo)) {
+                return;
+            }
+            if (context instanceof Activity) {
                 VoteManager.getInstance().openDoVote((Activity) context, microblogInfo.getVoteId());
             }
         }
